The guide dialog forgets where the user is. When the system recreates it, for example on a rotation or after the app is reclaimed in the background, the multi-picture guides (types 2 and 3) go back to their first picture, and a user eight pictures into the type 3 guide has to tap through all of them again. The guide should come back on the picture that was showing, with the button that belongs to it. A newly opened guide must still start at its first picture, and tapping, closing and the dismiss callback should work as they do now.

The position in a guide lives in one place today: the tag of imageView. The click handler reads it with a cast, adds one, and writes the new index back when another picture follows. A tag belongs to a view object, so it lasts exactly as long as that view. When the dialog is torn down and built again, there is a new ImageView with no tag from the old one.

On top of that, setImageView writes the start position unconditionally. For type 2 it shows listZhiYin.get(0) and sets the tag to 0, and for type 3 it does the same with detailZhiyin. Even if the position survived somewhere, these lines would overwrite it. So there are two causes: nothing saves the index, and the setup code only knows how to draw the first step.

The type itself does not have this problem. onCreate reads it from the arguments, and the platform keeps a fragment's arguments when it recreates the fragment. The recreated dialog therefore knows which guide it is, but not how far the user has come. For type 2 that costs at most two taps. For type 3, with its ten pictures, it is a real annoyance.

The index needs to move into a field of the fragment, currentStep, which goes into the instance state in onSaveInstanceState and comes back in onCreate. I prefer a field to reading the tag at save time, because the platform can ask for the state when the fragment has no view, and then there is no tag to read. A field always has an answer.

Restoring the number is only half of it, because the button depends on the step as well. The handler changes the button as a side effect of arriving at a step: for type 2 it switches to zhiyin_wzdl at index 2, and for type 3 it hides the button at 7 and 8, shows it again otherwise, and switches the image at 9. That knowledge sits inside the tap path, so setup code that jumps straight to index 8 would show the right picture with the wrong button.

I could patch setImageView with a second copy of those conditions, but then the rules for each step would exist twice and could drift apart. It is better to have one method, showStep, that draws the current step completely from currentStep and the list: picture, button visibility and button image. The tap handler calls it after moving forward, and setImageView calls it for the starting or restored step. Since it does not depend on which step came before, it is correct whichever way we arrive.

The button rule can be stated without a previous state. The last picture of either list uses zhiyin_wzdl and every other one uses zhiyin_next. For type 2 the last index is 2 and for type 3 it is 9, which are exactly the indices the handler tests today. The hidden button at 7 and 8 stays specific to type 3. Setting zhiyin_next on a button that is gone has no visible effect, and it is the image the button already carries at that point.

With drawing in one place, the two advancing branches of the handler become the same: if there is a list and a next index inside it, move on, otherwise notify the listener and dismiss. Type 2 already works that way. Type 3 compares with 9 first and then checks the size, but with ten entries the two tests agree, since 9 + 1 is not below 10. The single-picture types have no list, so they go directly to the closing branch on the first tap, as they do now.

Take type 3 with index 7 showing, and rotate. Today the new view gets detailZhiyin.get(0), tag 0 and a visible button with zhiyin_next, so the user needs nine more taps to see the last picture. With the saved index, onCreate reads 7, showStep draws detailZhiyin.get(7) and hides the button, and the next tap moves to 8, still with the button hidden. One more tap reaches 9, where the button is visible with zhiyin_wzdl.

Type 2 at index 2 shows the other half. Today a recreation brings back the first picture with zhiyin_next, although the user was one tap from the end. After the change the third picture returns with zhiyin_wzdl, and the next tap computes 3, which is not below the size of 3, so the listener runs if one is set and the dialog closes. Without any recreation, a tap at index 0 leads to index 1 with a visible zhiyin_next button, both before and after.

Moving the index into a field brings one trap. A caller may keep a fragment object and show it again after it has closed, and a plain field would still hold the last step. Today that case starts over, because setImageView resets the tag. So onCreate has to assign currentStep every time: the saved value when there is a saved state, and 0 when there is none. If only the view is rebuilt while the fragment object lives on, onCreate does not run and the field simply keeps the position, which is the wanted behaviour there too.

I keep writing the index to the tag in showStep, even though the handler no longer reads it. DSAgent.onClickView receives this very view on every tap, before the step moves, and it may look at the tag; whether it does still has to be checked. Keeping the tag as it is for types 2 and 3, and unset for the others, means the reported clicks cannot change by accident. It costs one line.

The dismiss listener is a separate matter. It is an object handed in through a setter, so it cannot go into a Bundle, and a recreated fragment has none until its host sets one again. The null check already covers that, and the dialog still closes. I leave this as it is, since the need here is about the position, and restoring the listener would be up to the host. The comments that call the tag the store for the step, or say that setup always sets the first image, do have to be corrected along the way.

Tests should pin down a full run through both guides without recreation, checking picture, button visibility and button image at every index, and that the listener fires once at the end. Then the activity should be recreated at type 3 indices 7 and 9 and at type 2 index 2, with the same checks and one further tap. A last case should close a guide on its final picture, show the same instance again and expect index 0. A single-picture type should still close on its first tap, also after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-width dialog with a transparent background, holding a series of images
- * chosen by the "type" argument that onCreate reads. setImageView sets the first image and the
- * button image for that type, and the image view's tag stores the current step index. Each tap on
+ * chosen by the "type" argument that onCreate reads. setImageView sets the images for that type,
+ * and showStep sets the picture and button of the current step for types 2 and 3. currentStep holds
+ * the step index and is kept in the saved state, so a recreated dialog resumes there. Each tap on
  * the image either advances to the next step, for types 2 and 3, or calls the dismiss listener and
  * closes the dialog.
  */
@@ -42,6 +43,11 @@
      * Steps for type 3, built only by setImageView for that type.
      */
     private List<Integer> detailZhiyin;
+    private static final String KEY_STEP = "step";
+    /**
+     * Index of the step being shown for types 2 and 3; stays 0 for the other types.
+     */
+    private int currentStep = 0;
     private OnDismissListener mOnDismissListener;
 
     @Override
@@ -61,54 +67,14 @@
             public void onClick(View v) {
                 DSAgent.onClickView(v);
 
-                // Type 2 trace: tag 0, a tap shows index 1, a tap shows index 2 and switches the
-                // button to zhiyin_wzdl, and the next tap gives 3, which is not below size 3, so
-                // the listener runs and the dialog closes.
-                if (type == 2) {
-                    // setImageView stored an Integer tag, so the cast unboxes it.
-                    int i = (int) imageView.getTag() + 1;
-                    if (i < listZhiYin.size()) {
-                        imageView.setImageResource(listZhiYin.get(i));
-                        imageView.setTag(i);
-
-                        if (i == 2) {
-                            btnview.setImageResource(R.mipmap.zhiyin_wzdl);
-                        }
-                    } else {
-                        if (mOnDismissListener != null)
-                            mOnDismissListener.onDismiss();
-                        dismiss();
-                    }
-                } else if (type == 3) {
-                    // Type 3 has ten steps, indices 0 to 9, and a tap while index 9 is showing
-                    // closes the dialog.
-                    int i = (int) imageView.getTag();
-                    if (i == 9) {
-                        if (mOnDismissListener != null)
-                            mOnDismissListener.onDismiss();
-                        dismiss();
-                    } else {
-                        i++;
-                        if (i < detailZhiyin.size()) {
-                            imageView.setImageResource(detailZhiyin.get(i));
-                            imageView.setTag(i);
-                            // The button is hidden on indices 7 and 8 and shown on the other
-                            // steps; at index 9 its image also becomes zhiyin_wzdl.
-                            if (i == 8 || i == 7) {
-                                btnview.setVisibility(View.GONE);
-                            } else {
-                                btnview.setVisibility(View.VISIBLE);
-                            }
-
-                            if (i == 9) {
-                                btnview.setImageResource(R.mipmap.zhiyin_wzdl);
-                            }
-                        }
-                    }
+                List<Integer> steps = type == 2 ? listZhiYin : type == 3 ? detailZhiyin : null;
+                if (steps != null && currentStep + 1 < steps.size()) {
+                    currentStep++;
+                    showStep(steps);
                 } else {
 
-                    // Types 0, 1, 4, 5 and any other value show one image, so the first tap closes
-                    // the dialog.
+                    // Types 2 and 3 get here from their last step. Types 0, 1, 4, 5 and any other
+                    // value show one image, so the first tap closes the dialog.
                     if (mOnDismissListener != null)
                         mOnDismissListener.onDismiss();
 
@@ -127,6 +93,15 @@
         // type must be set here, before onCreateView calls setImageView.
         if (getArguments() != null)
             type = getArguments().getInt("type");
+        // Without saved state this is a new showing, so an instance that is shown again must not
+        // keep the step it was closed on.
+        currentStep = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STEP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
     }
 
     @Override
@@ -146,9 +121,26 @@
 
     }
 
+    /**
+     * Draws currentStep completely, whichever step was showing before: the picture, whether the
+     * button is visible, and the button image.
+     */
+    private void showStep(List<Integer> steps) {
+        imageView.setImageResource(steps.get(currentStep));
+        // DSAgent gets this view on every tap, so its tag keeps carrying the step.
+        imageView.setTag(currentStep);
+
+        // Type 3 shows no button on indices 7 and 8.
+        boolean hidden = type == 3 && (currentStep == 7 || currentStep == 8);
+        btnview.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        boolean last = currentStep == steps.size() - 1;
+        btnview.setImageResource(last ? R.mipmap.zhiyin_wzdl : R.mipmap.zhiyin_next);
+    }
+
     private void setImageView() {
-        // Only types 2, 3 and 4 make the button visible and set its image here, so for other types
-        // it keeps its layout state; a type outside 0 to 5 sets no image at all.
+        // Only types 2, 3 and 4 set up the button, types 2 and 3 through showStep, so for other
+        // types it keeps its layout state; a type outside 0 to 5 sets no image at all.
         if (type == 0) {
             imageView.setImageResource(R.mipmap.zhiyin_home);
         } else if (type == 1) {
@@ -164,11 +156,7 @@
             listZhiYin.add(R.mipmap.zhiyin_list2);
             listZhiYin.add(R.mipmap.zhiyin_list3);
 
-            imageView.setImageResource(listZhiYin.get(0));
-            imageView.setTag(0);
-
-            btnview.setVisibility(View.VISIBLE);
-            btnview.setImageResource(R.mipmap.zhiyin_next);
+            showStep(listZhiYin);
 
         } else if (type == 3) {
             detailZhiyin = new ArrayList<>();
@@ -183,11 +171,7 @@
             detailZhiyin.add(R.mipmap.zhiyin_detail9);
             detailZhiyin.add(R.mipmap.zhiyin_detail10);
 
-            imageView.setImageResource(detailZhiyin.get(0));
-            imageView.setTag(0);
-
-            btnview.setVisibility(View.VISIBLE);
-            btnview.setImageResource(R.mipmap.zhiyin_next);
+            showStep(detailZhiyin);
         } else if (type == 5) {
             imageView.setImageResource(R.mipmap.zhiyin_house_tj);
         }
